The account_info table is meant to hold one row, but the save paths do not protect that. Whenever the row count is anything other than one, each save inserts another partial row. Once a table holds two rows, every later nickname or avatar save makes it larger, and loading the user returns defaults from then on.

Saves should insert only into an empty table and otherwise update the existing rows. Loading should still return real values from a table left with duplicates. Callers also need a way to store nickname and avatar together in one transaction, so a first save writes a complete row.

Both save methods repeat the same sequence. Each opens an AccountDbHandle in write mode, begins a transaction and queries the whole table. If the cursor reports exactly one row, it calls update with a null selection. In every other case it inserts a fresh row, then marks the transaction successful and cleans up in finally. The comment in saveAvatarInfo says this outright: any count other than one, including zero, inserts a row holding only the avatar columns.

Zero is the only count where inserting makes sense. A count of two or more means the table has already lost the single-row shape that loadUser depends on. loadUser reads only when getCount() == 1, so with duplicates it hands back a bare UserRemote with device id 0, a null name and zero avatar ids. Under the present code that state cannot recover. Each saveNickName or saveAvatarInfo call sees a count that is not one, inserts another row and moves the table further from one row. The user's name and avatar silently stop loading, and every later save makes the table bigger.

The cause is the else branch treating "not exactly one" as "none". The fix is to split the cases. An empty table, or a null cursor as today, inserts. Any positive count updates. update(null, values) already touches every row, which is what the existing comment says about the null selection. With duplicates present, every row then carries the new name or avatar ids. Whichever row is read later has the saved values.

That only helps if loadUser will read a table with more than one row. I relax its check from exactly one to at least one and read the row moveToFirst lands on. The rows probably come back in rowid order, so that is most likely the oldest row, which is plausibly where the device id was first written. Name and avatar ids agree across rows once each has been saved after this change. The device id in column 0 comes from that first row. This changes what callers get for a multi-row table: MeshManager now receives real values where it used to get zeros and a null name. That is the point of the change, and the comment above the UserRemote construction has to say so rather than list "several rows" as a default case.

I considered deleting the extra rows inside the save transaction. The handle's delete is not used anywhere in this class. Calling it would mean relying on an API I would have to check first. It would also throw away whatever the extra rows hold in columns this class never reads, such as connectTime, which probably lives in the same table. Updating all rows and reading the first keeps every stored value and needs only calls this class already makes.

With both save methods following the same rules, keeping two copies of the transaction block is a liability. A later fix to one would drift from the other, as the count logic could have. I move the whole sequence into one private helper that takes a prepared ContentValues. The helper opens the write handle, begins the transaction, queries, updates or inserts, marks success, closes the cursor, ends the transaction and closes the handle. It keeps the existing error handling: the exception is swallowed and ret stays false if the failure happens before update or insert returns. saveAvatarInfo and saveNickName then only build their values and delegate. Their signatures and boolean results stay as they are, so the calls from BaseUser compile and behave as before on an empty or single-row table.

The second gap is a first-time save. BaseUser saves the nickname and the avatar through two separate calls, which means two transactions. The first call into an empty table inserts a row holding only Name. If the second call then fails, the table keeps a row with null avatar columns, which loadUser turns into zero ids. Once the helper exists, a public saveProfile that puts Name, AvatarIconId and AvatarColorId into one ContentValues costs only a few lines. It writes all three atomically, and callers must call it by that name. I am not changing BaseUser; that is a separate step.

Example one: a table already holding two rows, then saveNickName with "Kite". Under the present lines, getCount() is 2, so insert runs and adds a third row with only Name set. The method returns true, and loadUser still sees a count other than one and returns a null name. Under the new lines, the count is positive, so update(null, values) sets Name to "Kite" on both rows and returns its result. loadUser accepts the count of 2 and returns "Kite", with the device id and avatar ids taken from the first row.

Example two: an empty table, then saveProfile with "Kite", icon 3 and colour 5. The cursor count is 0, so insert writes one row containing all three columns. loadUser then returns name "Kite", avatarIconId 3 and avatarColorId 5, with a device id of whatever column 0 holds in that row. Under the old pair of calls the same end state needed two transactions, with a half-written row possible between them.

Edge cases: a null cursor still falls into the insert branch, matching the old condition, which required cursor != null before trusting the count. A null nickname passed to saveProfile or saveNickName puts a null Name, exactly as values.put does today. The byte narrowing in loadUser and the byte values written by the saves are untouched, so no stored format changes. Column positions 0, 2, 12 and 13 stay as they were. The header comment of the class has to change too. It currently says updates happen only when exactly one row exists and inserts happen otherwise, which stops being true.

A test against a real database should pin down four things. First, saving into an empty table creates exactly one row. Second, repeated saves of both kinds leave the row count unchanged. Third, a table seeded with two rows stays at two rows after a save, and loadUser then returns the saved name and avatar ids instead of defaults. Fourth, saveProfile on an empty table yields one row that loadUser reads back completely. A negative-path test could check that a save returns false when the transaction throws, though that depends on being able to make AccountDbHandle fail, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the account_info row of account.db holding the local user's device id, nickname
  * and avatar ids. Each call opens its own AccountDbHandle, in read mode for loading and write mode
- * for saving, and closes it in finally. Both save methods run in a transaction. They update when
- * exactly one row exists and insert otherwise.
+ * for saving, and closes it in finally. Every save runs in one transaction through the same write
+ * path: it inserts only when the table is empty and otherwise updates every row, so a table holding
+ * stray duplicate rows is kept consistent instead of growing further.
  */
 package com.renvanex.nb.user.store;
 
@@ -16,13 +17,15 @@
 	static String tag = "I5lE9NcrWsxIV+lEEGVDGA==";
 	public static UserRemote loadUser(Context context){
 		Cursor cursor = null;
-		// Returned even when nothing is read: with no row, several rows or an error the caller
-		// gets device id 0, a null name and zero avatar ids, and connectTime is never loaded.
+		// Returned even when nothing is read: with no row or an error the caller gets device id 0,
+		// a null name and zero avatar ids, and connectTime is never loaded. When older saves left
+		// several rows, the first one the query returns is read; saves keep name and avatar ids
+		// equal across all of them.
 		UserRemote user = new UserRemote();
 		AccountDbHandle db = new AccountDbHandle("account_info", context, 2);
 		try {			
 			cursor = db.query(null);
-			if(cursor != null && cursor.getCount() == 1){
+			if(cursor != null && cursor.getCount() >= 1){
 				if(cursor.moveToFirst()){
 					user.deviceId = cursor.getLong(0);
 					user.name = cursor.getString(2);
@@ -44,22 +47,44 @@
 	}
 	
 	public static boolean saveAvatarInfo(Context context, byte iconId, byte colorId){
+		ContentValues values = new ContentValues();
+		values.put("AvatarIconId", iconId);
+		values.put("AvatarColorId", colorId);
+		return writeAccountValues(context, values);
+	}
+	
+	public static boolean saveNickName(Context context, String nickname){
+		ContentValues values = new ContentValues();
+		values.put("Name", nickname);
+		return writeAccountValues(context, values);
+	}
+
+	/*
+	 * Writes nickname and avatar ids in a single transaction, so a first save leaves a complete row
+	 * instead of one holding only some of the columns.
+	 */
+	public static boolean saveProfile(Context context, String nickname, byte iconId, byte colorId){
+		ContentValues values = new ContentValues();
+		values.put("Name", nickname);
+		values.put("AvatarIconId", iconId);
+		values.put("AvatarColorId", colorId);
+		return writeAccountValues(context, values);
+	}
+
+	private static boolean writeAccountValues(Context context, ContentValues values){
 		AccountDbHandle db = new AccountDbHandle("account_info", context, 1);
 		Cursor cursor = null;
 		boolean ret = false;
 		try {	
 			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("AvatarIconId", iconId);
-			values.put("AvatarColorId", colorId);
 			cursor = db.query(null);
-			if(cursor != null && cursor.getCount() == 1){
-				// The null selection updates every row, here the single row just counted.
+			if(cursor != null && cursor.getCount() > 0){
+				// The null selection updates every row: normally the single one, and with leftover
+				// duplicates all of them, so whichever row loadUser reads carries these values.
 				ret = db.update(null, values);
 			}
 			else{
-				// Any count other than one, including zero, inserts a row holding only the avatar
-				// columns.
+				// Only an empty table (or no cursor) inserts; the row holds just the given columns.
 				ret = db.insert(values);
 			}
 			// Reached only without an exception; ret stays false if the failure came before update
@@ -78,35 +103,4 @@
 		}
 		return ret;
 	}
-	
-	public static boolean saveNickName(Context context, String nickname){
-		AccountDbHandle db = new AccountDbHandle("account_info", context, 1);
-		Cursor cursor = null;
-		boolean ret = false;
-		try {	
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("Name", nickname);
-			cursor = db.query(null);
-			if(cursor != null && cursor.getCount() == 1){
-				ret = db.update(null, values);
-			}
-			else{
-				// With no row yet, the inserted row holds only Name.
-				ret = db.insert(values);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-
-		}finally
-		{
-			if (cursor != null){
-				cursor.close();
-			}
-
-			db.endTransaction();
-			db.close();
-		}
-		return ret;
-	}
 }
